Deleting a foreign key also deletes the relationships attached to it, but only the key's own model resource is checked for being editable. When one of those relationships is stored in a different resource, the delete goes ahead without anyone asking whether that resource may be changed. The edit check should cover the key and every relationship that goes with it, asking about each resource only once. If any of them cannot be edited, the whole delete should be cancelled with nothing removed. Undo and redo should apply the same check before they change anything.

The command decides whether it may run by asking one question. In doExecute it takes foreignKey.eResource(), passes that to validateEdit, and on a refusal cancels the monitor and returns a cancelled result. If the answer is yes it calls delete, and delete does more than remove the key: it walks key.getRelationshipEnds(), finds the relationship behind each end, and composes a DeleteCommand for every one that is not null before it composes the one for the key.

So the check covers one object while the work covers several. As long as the key and its relationships sit in the same resource, the two agree and nothing is wrong. EMF lets objects that refer to each other live in different resources, though, and a logical model split over several files probably does exactly that. In that case the relationship's resource is changed on the strength of an answer given for the key's resource.

It is possible that DeleteCommand does some check of its own, and that still has to be confirmed. Even if it does, that would be too late and too quiet for this command. By then the composite is already running, and cc.execute(monitor) is called without looking at any outcome, so doExecute would continue to addAffectedObject as though everything had been deleted. The all-or-nothing decision belongs before delete is called, where the cancel path already exists.

Take a key in resource A with two relationship ends, the first leading to a relationship in A and the second to one in B, where B is read-only. Today validateEdit is called once, with A, and returns true; the composite then gets deletes for both relationships and for the key. With the new check the list to validate is A followed by B. A passes, B is refused, the monitor is cancelled, the cancelled result is returned and delete is never reached, so both relationships and the key stay where they are.

Now take the ordinary case, a key in A with three ends, one of which has no relationship and two of which lead to relationships in A. Today that is one validateEdit call with A and a composite of three deletes. Under the new code the relationship list holds two entries, the resource list holds A alone, validateEdit is still called once with A, and the composite still has the same three deletes in the same order. A user with a single-file model notices no difference.

Asking only once per resource matters because validateEdit probably involves the user or a version control provider when a file is read-only. Repeating the question for each relationship in the same file would be a nuisance and could even give inconsistent answers. A contains test on the list is enough here, since a key has few relationships and the order of the questions should stay predictable, with the key's own resource first.

To know which resources are involved I need the relationships before validation, so the walk over the relationship ends has to move out of delete and run earlier. I pass the resulting list on to delete instead of walking the ends a second time. That way the set that was checked and the set that is deleted are the same by construction, and the rule about skipping ends without a relationship stays in one place.

The alternative closest to the present code is to call validateEdit inside the loop in delete, just before each relationship is composed. Nothing has been executed at that point, so it would be safe, but delete would then need a way to tell doExecute that it gave up, and undo and redo would still need their own record of what to check. Gathering first and validating once, in a helper that all three operations call, is simpler.

Undo and redo have the same gap, since both validate only the stored resource. They cannot work the resources out again when they run, because once a relationship has been deleted its eResource() probably returns null. The present field already follows that reasoning for the key: it is set in doExecute and reused afterwards. I keep that arrangement and turn the single resource into a list, still set only in doExecute.

Null needs a decision on each side. Today the key's resource goes to validateEdit whatever it is, including null, and I leave that alone so that a detached key gets the same answer as before. For relationships there is no existing behaviour to preserve, and a relationship that is in no resource has no file to protect, so a null there is left out. It must not cause the delete to be refused, as such a delete is accepted today.

One side effect deserves a mention. If the check on A succeeds by making A writable and B is then refused, A may remain writable although nothing was deleted. I accept that, because the model itself is untouched and the file state is harmless. Putting it back would need a counterpart to validateEdit, and nothing in this code suggests there is one. Stopping at the first refusal at least avoids asking about further files for a delete that is not going to happen.

I am limiting the check to the key and the relationships, the objects this command explicitly deletes. Removing a relationship may also alter references held by objects in yet another resource, for instance on the other side of it, and that would have to be examined in the model before going further. I also leave addAffectedObject(foreignKey) as it is, because what the command reports as affected is a separate question from whether it may run.

The comments need care as well. The class description says that execute checks the key's resource, and the field comment speaks of one resource that undo and redo validate. Both would become false, so they have to describe the wider check. The field comment should also say why the list is remembered from execute, because recomputing it later looks like an obvious simplification and would quietly lose the relationships' resources.

A test should pin down the split model first: a refusal for the relationship's resource leaves both key and relationship in place and cancels the monitor. It should then let execute succeed, make the second resource read-only, and confirm that undo returns a cancelled result before any command is undone, with the matching case for redo. A last case with several relationships in the key's own resource should count exactly one validateEdit call, and one with a detached relationship should show that the delete is still allowed.

@@ -1,8 +1,10 @@
 /*
  * Deletes a foreign key through its own undoable command instead of a plain composite. On execute
- * it checks that the key's resource can be edited. It then builds a composite that deletes each
- * relationship reached through the key's relationship ends, followed by the key, runs that
- * composite at once and records it. After execute, undo and redo alike, it refreshes the
+ * it checks that the key's resource can be edited, and so can the resource of every relationship
+ * that goes with the key; if one of them cannot, nothing is deleted. Undo and redo make the same
+ * check. Execute then builds a composite that deletes each relationship reached through the key's
+ * relationship ends, followed by the key, runs that composite at once and records it. After
+ * execute, undo and redo alike, the command refreshes the
  * decorations of the key's attributes. Undo walks the recorded commands from last to first, and
  * redo walks them from first to last.
  */
@@ -49,10 +51,12 @@
 		private List keyAttributes;
 
 		/**
-		 * Set only in doExecute; undo and redo validate this same resource, so they depend on
+		 * The resources to validate: the key's own first, then those of the relationships deleted
+		 * with it, each listed once. Set only in doExecute, because a deleted relationship may no
+		 * longer lead to its resource; undo and redo validate this same list, so they depend on
 		 * execute having run first.
 		 */
-		private Resource resource;
+		private List resources;
 
 		/**
 		 * Kept so that delete can pass the execute monitor to the composite it runs.
@@ -78,15 +82,16 @@
 			this.monitor = monitor;
 
 			// validate canExecute
-			resource = foreignKey.eResource();
-			// If the resource cannot be edited, the monitor is cancelled and nothing is deleted,
-			// so commands stays empty.
-			if (!validateEdit(resource)) {
+			List relationships = collectRelationships(foreignKey);
+			resources = collectEditedResources(foreignKey, relationships);
+			// If any of the resources cannot be edited, the monitor is cancelled and nothing is
+			// deleted, so commands stays empty.
+			if (!validateEditedResources()) {
 				monitor.setCanceled(true);
 				return newCancelledCommandResult();
 			}
 
-			delete(foreignKey, commands);
+			delete(foreignKey, relationships, commands);
 			addAffectedObject(foreignKey);
 
 			//update any dependent (decorated off of fk attrs) decorations
@@ -99,7 +104,8 @@
 		}
 
 		protected CommandResult doUndo() {
-			if (!validateEdit(resource)) {
+			// Every resource must be editable before the first command is undone.
+			if (!validateEditedResources()) {
 				return newCancelledCommandResult();
 			}
 			// Starting the iterator at size lets hasPrevious walk backwards, so the last executed
@@ -119,7 +125,8 @@
 		}
 
 		protected CommandResult doRedo() {
-			if (!validateEdit(resource)) {
+			// Every resource must be editable before the first command is redone.
+			if (!validateEditedResources()) {
 				return newCancelledCommandResult();
 			}
 			for (Iterator iterator = commands.listIterator(); iterator.hasNext();) {
@@ -136,14 +143,12 @@
 		}
 
 		/**
-		 * Builds a composite of relationship deletes followed by the key delete, executes it
-		 * immediately with the stored monitor, and records it.
-		 */
-		private void delete(ForeignKey key, List commands) {
-
-			CompositeCommand cc = new CompositeCommand(getLabel());
-
-			// delete the relationships and the fk
+		 * Lists the relationships that are deleted with the key, in the order of its relationship
+		 * ends.
+		 */
+		private List collectRelationships(ForeignKey key) {
+			List relationships = new LinkedList();
+
 			Iterator it = key.getRelationshipEnds().iterator();
 			while (it.hasNext()) {
 				RelationshipEnd re = (RelationshipEnd) it.next();
@@ -151,7 +156,57 @@
 				Relationship rel = re.getRelationship();
 				// Ends with no relationship are skipped and add no command.
 				if (rel != null)
-					cc.compose(new DeleteCommand(getLabel(), rel));
+					relationships.add(rel);
+			}
+
+			return relationships;
+		}
+
+		/**
+		 * Lists the key's resource followed by any other resource that holds one of the
+		 * relationships. Each resource appears once, so it is validated only once.
+		 */
+		private List collectEditedResources(ForeignKey key, List relationships) {
+			List editedResources = new LinkedList();
+			editedResources.add(key.eResource());
+
+			Iterator it = relationships.iterator();
+			while (it.hasNext()) {
+				Resource resource = ((EObject) it.next()).eResource();
+				// A relationship outside any resource has nothing to validate.
+				if (resource != null && !editedResources.contains(resource))
+					editedResources.add(resource);
+			}
+
+			return editedResources;
+		}
+
+		/**
+		 * Validates the recorded resources in order and stops at the first that cannot be edited.
+		 */
+		private boolean validateEditedResources() {
+			Iterator it = resources.iterator();
+			while (it.hasNext()) {
+				if (!validateEdit((Resource) it.next())) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		/**
+		 * Builds a composite of relationship deletes followed by the key delete, executes it
+		 * immediately with the stored monitor, and records it.
+		 */
+		private void delete(ForeignKey key, List relationships, List commands) {
+
+			CompositeCommand cc = new CompositeCommand(getLabel());
+
+			// delete the relationships and the fk
+			Iterator it = relationships.iterator();
+			while (it.hasNext()) {
+				cc.compose(new DeleteCommand(getLabel(), (Relationship) it.next()));
 			}
 
 			cc.compose(new DeleteCommand(getLabel(), key));
